The divider lines in lists do not always sit where they belong. If a row has a bottom margin, its line is painted inside that margin, and the gap kept free for the line below the margin stays empty. In lists that scroll under their top or bottom padding, the lines keep being painted over the padding while the rows themselves are clipped away. When a row fades in or out during an animation, its line stays fully opaque. The line should stay with its row: in the row's reserved gap, inside the visible list area, and faded along with the row.

The decoration has two halves that have to agree. getItemOffsets reserves room below a row: dividerHeight when there is a paint and isDrawableVisible allows it, plus spacing when isSpacingVisible allows it. onDraw then paints a rectangle of dividerHeight for every attached child whose adapter position is known and whose pair of view types passes isDrawableVisible. It starts at child.getBottom() plus the child's translationY and runs from the parent's left padding to its width minus the right padding. That is all the drawing does. It ignores the child's layout margins, the parent's clipToPadding setting and the child's alpha.

The margin is the part that really puts the line in the wrong place. RecyclerView places the decoration insets outside the child's margins. The standard layout managers lay out a child with its margins inside the decorated bounds, so the strip reserved by getItemOffsets starts at child.getBottom() plus the bottom margin. For example, take a row whose bottom is at 200 with a bottomMargin of 8 and a dividerHeight of 1. The reserved strip is y 208 to 209. The current code paints y 200 to 201, at the top of the margin, and leaves the strip at 208 blank. With spacing on top of that, the line no longer sits directly above the spacing as intended. It sits a margin's height above the spacing. With no margin, both placements agree, which is probably why this has gone unnoticed where rows have plain layout params.

I want the top of the line to be child.getBottom() + bottomMargin + translationY. I read the margin only when the layout params are ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams are. Otherwise I take zero, so a child with some other params type still works as today. This needs an import of android.view.ViewGroup. I put the computation in a small private static method next to onDraw, with a comment saying it matches the space getItemOffsets reserves. If someone later changes one half, the dependency is written down.

I considered RecyclerView.getDecoratedBoundsWithMargins, which the platform's own divider uses. That gives the bottom of the whole decorated area, including the spacing. Here the line belongs directly under the row and the spacing follows below it. To use those bounds I would have to subtract the spacing again, but only when isSpacingVisible says it is there. That ties onDraw to the spacing logic for no gain. Reading the bottom margin directly is simpler and matches the order in which getItemOffsets adds the two parts.

Second, clipping. By default a RecyclerView clips its children to its padding, but onDraw draws on the parent's canvas, which is not clipped that way. So when a row is scrolled fully under a top padding of, say, 16 pixels, the row disappears into the padding and its line can still be painted at y 10, floating over the padding area. Lists that reserve room for a toolbar or a bottom bar with padding show exactly that. The fix is to save the canvas and, when parent.getClipToPadding() is true, clip to the rectangle inside the padding. After the loop I restore the canvas. When clipToPadding is false the children may draw into the padding, so the lines may too, and I leave the canvas unclipped.

Third, alpha. Item animators fade rows. Added rows typically go from alpha 0 to 1, and changed rows cross-fade. A line painted at full opacity under a row that is still almost transparent looks detached from it. I read the paint's alpha once before the loop, which is the alpha that R.color.divider gave it. For each child I set Math.round(base * child.getAlpha()), and after the loop I set the base alpha back, so the paint's state between frames is unchanged. For a divider colour with alpha 255 and a child at alpha 0.5, the line is painted at 128 instead of 255. A child at alpha 1 gets exactly the base value, so lists that do not animate look identical.

Rows being removed keep being skipped, as now, because their adapter position is probably NO_POSITION during the removal animation. Changing that would mean choosing a different position source. It is a separate question with its own risks for getItemOffsets, so I leave the position handling alone.

The horizontal extent stays the same: parent padding left to width minus padding right. I only hoist those two values out of the loop because the clip rectangle uses them too. The early return when paint is null stays, so decorations made with only a spacing never touch the canvas. getItemOffsets and the two protected hooks keep their signatures and behaviour. The subclasses in the members, notifications and courts screens therefore keep getting the same calls with the same view types, and every construction with a Context, a spacing, or both stays valid. The class comment gains a sentence saying that the line sits directly below the row and its margin, inside the list's padding, and moves and fades with the row, so the documented behaviour matches the drawing.

A few edge cases. translationY still applies, so rows sliding during a move animation carry their line with them as before. A negative bottom margin moves the line up into the row by that amount, which is also where getItemOffsets' strip begins, so the two halves still agree. Saving and restoring the canvas around the loop is balanced on every path, because the loop only uses continue and never returns early.

A test should pin down the placement and the paint state. For a RecyclerView with a vertical LinearLayoutManager and rows with a bottomMargin of 8, the rectangle drawn for the first row should start at its bottom plus 8. It should be dividerHeight tall and span paddingLeft to width minus paddingRight. With clipToPadding on, the canvas clip bounds during drawing should equal the padded rectangle, and with it off no clip should be applied. A child at alpha 0.5 should be drawn with half the base alpha, and after onDraw returns the paint's alpha should equal the base alpha again. Finally, a last row should still get no line unless a subclass allows it.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -17,6 +18,9 @@
  * (when made with a spacing in pixels), or with both. Subclasses choose per pair of neighbouring
  * rows, by their view types, whether the line and the spacing show; the last row gets neither
  * unless a subclass allows it, and is then passed RecyclerView.INVALID_TYPE as next view type.
+ * The line is drawn directly below the row and its bottom margin, where the room for it is
+ * reserved, stays inside the list's padding when the list clips to it, and moves and fades along
+ * with its row while that is animated.
  */
 public class SocieDividerDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "SocieDividerDecoration";
@@ -81,6 +85,16 @@
             return;
         }
 
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int alpha = paint.getAlpha();
+
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Rows scrolled partly under the padding are clipped there, so their lines must be too.
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -88,9 +102,26 @@
                     || !isDrawableVisible(getViewType(parent, position), getViewType(parent, position + 1))) {
                 continue;
             }
-            float top = child.getBottom() + child.getTranslationY();
-            canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+            float top = getDividerTop(child);
+            paint.setAlpha(Math.round(alpha * child.getAlpha()));
+            canvas.drawRect(left, top, right, top + dividerHeight, paint);
         }
+
+        paint.setAlpha(alpha);
+        canvas.restore();
+    }
+
+    /**
+     * Top of the line below child: just under the child's bottom margin, where getItemOffsets
+     * reserves the room for it, moved along with the child while it is animated.
+     */
+    private static float getDividerTop(View child) {
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return child.getBottom() + bottomMargin + child.getTranslationY();
     }
 
     private static int getViewType(RecyclerView parent, int position) {
